When the ad server rejects a request, publishers always get the same "no data" error, whatever the server said. A 400 for a malformed request, a 500 from a broken server and a genuine "no ad" all reach the response listener as SERVER_NO_DATA. The request code already works out BAD_REQUEST or UNSPECIFIED from the status, but that reason is thrown away before the listener is called.

The listener should receive the reason that matches the server's status. A reply with no content should still count as "no data", and successful replies should behave exactly as today.

RequestTask.sendRequest reads the status with getResponseCode and stores it in adLoadResult.status. For a 200 it reads the body. For anything else it runs a switch that sets adLoadResult.errorCode to XmErrorCode.BAD_REQUEST for 400 and to XmErrorCode.UNSPECIFIED otherwise. After that, the only way out of the try block with a result is the `if (!body.isEmpty())` branch. On the non-200 path body is still the empty string it was initialised to, so that branch is skipped, the method falls through to `return null`, and the whole AdLoadResult, error code included, is discarded.

onPostExecute then sees null. Its condition `loadResult != null && loadResult.status == 200` is false, so it calls onServerFailure(XmErrorCode.SERVER_NO_DATA). The switch in sendRequest is dead in practice, and the comments admit it: one says every non-200 status lands on the null return. Every ad view built on this manager (banner, interstitial, rewarded and video, all through NetworkRequestHandler) therefore reports a rejected request the same way as an empty auction. A publisher debugging a bad request or a server outage has nothing to go on.

Two concrete cases show the gap. A 400 reply today sets status 400 and errorCode BAD_REQUEST, sendRequest returns null, and the listener gets SERVER_NO_DATA. A 503 reply sets errorCode UNSPECIFIED, returns null, and the listener again gets SERVER_NO_DATA. After the fix, the 400 reaches the listener as BAD_REQUEST and the 503 as UNSPECIFIED. A 200 with a JSON body still parses and calls onSuccess with the parsed response. A 200 whose body is empty still returns null and is reported as SERVER_NO_DATA.

The fix belongs in sendRequest: a non-200 reply should return its AdLoadResult instead of falling into the null return. I considered leaving sendRequest alone and recomputing the reason in onPostExecute from the status. But onPostExecute never sees the status when the result is null, so the result has to come back anyway. And once it comes back, the errorCode already computed next to the status is the natural thing to report. Keeping the mapping in the background method also keeps onPostExecute to a plain three-way dispatch.

onPostExecute now distinguishes three outcomes. A null result means the request never produced a usable answer: an IOException before or during the exchange, a malformed URL, an empty 200, or a 200 whose body made AdResponseParser throw JSONException. All of these stay SERVER_NO_DATA, as today. A result with status 200 is a parsed response and goes to onSuccess unchanged. Any other result carries a non-200 status, and the listener receives its errorCode. Because sendRequest always sets errorCode on the non-200 path before returning, that third branch never passes a null code.

There is one edge I do not want to regress. A 204 No Content is how an ad server commonly says "no ad for you". Today it happens to surface as SERVER_NO_DATA, which is exactly the right meaning. If I let it fall into the default branch of the mapping, a routine no-fill would suddenly show up to publishers as UNSPECIFIED. So the mapping from status to reason gains a case for 204 that yields SERVER_NO_DATA, alongside 400 to BAD_REQUEST and everything else to UNSPECIFIED. That keeps the one non-200 status that already meant "no data" meaning the same thing.

A 200 still produces success only when the body parses. Every other path now needs a reason derived from the status, so I pull that mapping into a small method on RequestTask. RequestTask is an inner class, not a static nested one, so the method is an instance method rather than a static one. Inner classes cannot declare static methods in the Java level this Android code targets.

While restructuring the status handling, I read getResponseCode once into a local and reuse it. The present code calls it three times. The comment claims the later calls reuse the same code, which is true of HttpURLConnection, but a single local makes the early return for non-200 read cleanly. I also move the line-reading loop into its own method that returns the body string. The 200 path then reads as "read the body; if it is non-empty, parse and return", and the non-200 path returns before the input stream is touched.

The loop itself stays as it is. It keeps the platform default charset of InputStreamReader and the trailing '\n' after each line, and its comment moves along with it. Changing the charset would be a separate behaviour change that this fix does not ask for.

The non-200 path still never calls getInputStream, which matters because HttpURLConnection throws on getInputStream for error statuses. It also does not read getErrorStream. The server's error body might hold useful detail, but nothing consumes it, and parsing it would invent a format the listener interface has no slot for. The finally block still disconnects on every path, including the new early return, because the return sits inside the try.

Several comments become false and have to be mended. The class header says onPostExecute turns a non-200 status into SERVER_NO_DATA. The javadoc of sendRequest says it returns null when the body is empty or the request fails, and needs to add the non-200 result. The comment on the raw AsyncTask type says the value is an AdLoadResult or null; that stays true, but I add what a non-null value means in each case. The comment in onPostExecute about only a 200 reading a body goes, and the "covers every non-200 status" note before the parse branch now describes only the empty-200 case.

Callers construct DefaultNetworkManager directly and hand it to NetworkRequestHandler, or call fetchAds. None of those signatures change. fetchAds, sendEvent, requestAd, cancel and the running flag are untouched, and so are the URL built through endpoint and the request body and headers sent to the server. The only difference a caller sees is the XmErrorCode passed to onServerFailure for 400 and for non-204 error statuses. NetworkRequestHandler probably forwards that code to the publisher-facing callbacks as it already does for SERVER_NO_DATA. That still has to be checked, but it needs no change here, since the parameter type is the same.

A test can exercise this without mocking the connection. serverBase is a public static field, so a test can point it at a local HTTP server before constructing the manager. The URL is fixed when RequestTask is built, so serverBase must be set first. The test then answers with 400, 503, 204, an empty 200, a malformed 200 and a valid 200, and asserts that the listener receives BAD_REQUEST, UNSPECIFIED, SERVER_NO_DATA, SERVER_NO_DATA, SERVER_NO_DATA and onSuccess respectively. It should also check that running is false after each callback, so that a following requestAd is accepted.

@@ -3,9 +3,10 @@
  * outcome to a response listener on the main thread. requestAd starts one RequestTask at a time.
  * It is guarded by the running flag, which the task's callbacks clear when it finishes or is
  * cancelled, and cancel acts only while that flag is set. RequestTask posts the request's JSON,
- * reads a 200 body and hands it to AdResponseParser. onPostExecute turns a missing result or a
- * non-200 status into SERVER_NO_DATA. fetchAds and sendEvent each start their own task, and
- * nothing keeps track of it.
+ * reads a 200 body and hands it to AdResponseParser. onPostExecute reports a non-200 status
+ * with the error code taken from it, BAD_REQUEST for 400, SERVER_NO_DATA for 204 and
+ * UNSPECIFIED for the rest, and turns a missing result into SERVER_NO_DATA. fetchAds and
+ * sendEvent each start their own task, and nothing keeps track of it.
  */
 package com.galtalin.base.ads.internal.network2;
 
@@ -97,7 +98,8 @@
 
     /**
      * Raw AsyncTask type, so doInBackground and onPostExecute exchange Object values; the value
-     * passed is always an AdLoadResult or null.
+     * passed is always an AdLoadResult or null. A non-null result either holds a parsed response
+     * with status 200, or a non-200 status together with the errorCode derived from it.
      */
     private final class RequestTask extends AsyncTask {
         private String url;
@@ -113,12 +115,16 @@
         protected final void onPostExecute(Object result) {
             AdLoadResult loadResult = (AdLoadResult) result;
             DefaultNetworkManager.this.running = false;
-            // sendRequest returns a result only when a body was read, and only a 200 reads a body.
-            // Every other outcome arrives here as null and is reported as SERVER_NO_DATA.
-            if (loadResult != null && loadResult.status == 200) {
+            // sendRequest returns null when no status arrived or a 200 had no usable body; both
+            // are reported as SERVER_NO_DATA.
+            if (loadResult == null) {
+                this.listener.onServerFailure(XmErrorCode.SERVER_NO_DATA);
+            } else if (loadResult.status == 200) {
                 this.listener.onSuccess(loadResult.response);
             } else {
-                this.listener.onServerFailure(XmErrorCode.SERVER_NO_DATA);
+                // A non-200 status always comes back with the error code sendRequest derived
+                // from it, so the listener learns why the server refused.
+                this.listener.onServerFailure(loadResult.errorCode);
             }
 
         }
@@ -145,8 +151,9 @@
         }
 
         /**
-         * Posts the request and returns the parsed result, or null when the
-         * body is empty or the request fails.
+         * Posts the request and returns the parsed result for a 200, a result carrying the
+         * status and its error code for any other status, or null when a 200 body is empty or
+         * malformed or the request fails before a status arrives.
          */
         private AdLoadResult sendRequest(@NonNull AdRequest adRequest) {
             HttpURLConnection urlConnection = null;
@@ -168,36 +175,18 @@
                 writer.close();
                 urlConnection.connect();
                 AdLoadResult adLoadResult = new AdLoadResult();
-                // getResponseCode waits for the server's reply; the later calls reuse the same
-                // code.
-                adLoadResult.status = urlConnection.getResponseCode();
-                String body = "";
-                if (urlConnection.getResponseCode() == 200) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    StringBuilder builder = new StringBuilder();
-                    // Each line is rejoined with '\n', so a non-empty body always ends with a
-                    // newline; InputStreamReader here uses the platform default charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line).append('\n');
-                    }
-                    body = builder.toString();
-                } else {
-                    // Only 400 gets its own error code; every other non-200 status maps to
-                    // UNSPECIFIED.
-                    switch (urlConnection.getResponseCode()) {
-                        case 400:
-                            adLoadResult.errorCode = XmErrorCode.BAD_REQUEST;
-                            break;
-                        default:
-                            adLoadResult.errorCode = XmErrorCode.UNSPECIFIED;
-                    }
-
+                // getResponseCode waits for the server's reply; the status is read once and kept.
+                int status = urlConnection.getResponseCode();
+                adLoadResult.status = status;
+                if (status != 200) {
+                    // A non-200 reply has no ad to parse, but its status still says why the
+                    // request failed, so the result goes back with that reason instead of null.
+                    adLoadResult.errorCode = this.errorCodeFor(status);
+                    return adLoadResult;
                 }
 
-                // An empty body falls through to the final null return. This covers every non-200
-                // status and a 200 with no content.
+                String body = this.readBody(urlConnection);
+                // A 200 with no content falls through to the final null return.
                 if (!body.isEmpty()) {
                     new AdResponseParser();
                     // A JSONException from a malformed body is caught below and also leads to
@@ -221,5 +210,36 @@
 
             return null;
         }
+
+        /**
+         * Reads the body of a 200 reply. Each line is rejoined with '\n', so a non-empty body
+         * always ends with a newline; InputStreamReader here uses the platform default charset.
+         */
+        private String readBody(HttpURLConnection urlConnection) throws IOException {
+            InputStream inputStream = urlConnection.getInputStream();
+            StringBuilder builder = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Maps a non-200 status to the reason reported to the listener. 400 means the server
+         * rejected the request; 204 is an answer without an ad and so means SERVER_NO_DATA;
+         * every other status is UNSPECIFIED.
+         */
+        private XmErrorCode errorCodeFor(int status) {
+            switch (status) {
+                case 400:
+                    return XmErrorCode.BAD_REQUEST;
+                case 204:
+                    return XmErrorCode.SERVER_NO_DATA;
+                default:
+                    return XmErrorCode.UNSPECIFIED;
+            }
+        }
     }
 }
